When a contact search fails, the screen gets the same "finished" state as after a successful search, so the user is left looking at old results with no hint that anything went wrong. Opening a contact has the same gap for anything but an HTTP error, such as a lost connection. Every failed search or contact fetch should tell the user why it failed, using the server's message when there is one, and observers should always see loading end before the failure arrives. Messages for failed adds and saves, and for HTTP errors on fetch, must keep their current wording.

The weak spot is what `searchState` says when something goes wrong. In `search`, `onError` prints the stack trace, clears `isSearchingContact` and calls `hideLoadingView()`, which posts `ContactSearchFinished`. That is also what `onNext` does after delivering results, so an observer cannot distinguish a failed search from a successful one. The previous results stay where they are, which makes the failure look like an answer to the new query.

`fetchContact` is better, but only halfway. Its `onError` produces `ContactSearchFailed` inside an `if(e is HttpException)` block, and nothing happens outside that block. A timeout or a lost connection is not an `HttpException`, so it too ends with only `ContactSearchFinished`. These are the failures a mobile user is most likely to meet, and they are the ones that stay silent.

There is a second, subtler problem in the branch that does report. It calls `hideLoadingView()` and then posts `ContactSearchFailed` within the same callback. `postValue` keeps only the latest pending value, so when that callback runs on the main thread, the finished state is overwritten before any observer receives it. The existing comment already warns about this. If I simply copied the pattern into `search`, an observer that stops its spinner on `ContactSearchFinished` would stop receiving that state on failed searches, although it receives it today.

So I want both states delivered, in a fixed order: finished first, then failed. `setValue` does that for active observers, because each assignment dispatches before the next one runs. It requires the main thread. Both streams are probably observed there, since the add and save error callbacks already assign `value` directly, but I should confirm the `observeOn` calls for search and fetch. I must not also call `hideLoadingView()` in this path, because its posted value would arrive after the failure and replace it.

The code that extracts the server's message exists three times: in `fetchContact`, `addContact` and `saveContact`. Each copy reads the error body, parses it as a `RequestStatus`, uses `errorMessage` if parsing succeeds, and catches `JsonSyntaxException`. Giving `search` a fourth copy would be the shortest route to the visible behaviour, but four copies of a body that can be read only once is a poor place to stop. I prefer one private function, `readServerMessage`, that returns the message or null, so each kind of request decides only what to do when the server said nothing useful.

Returning null matters because the fallbacks differ. For an HTTP error whose body does not parse, `fetchContact` uses `e.message()`, which is Retrofit's status message. Add and save use the `message` property of the exception, which contains the code as well. Folding both into one fallback would quietly change the text a user reads, so I keep them apart: `showSearchFailure` uses the status message for HTTP errors, and `showEditFailure` uses the exception's own message, as today.

Take a search that fails with an `IOException("timeout")`. Under the present lines, observers of `searchState` get `ContactSearchFinished` and nothing more. Under the new lines `readServerMessage` returns null because the error is not an `HttpException`, the fallback is the exception's message, and observers get `ContactSearchFinished` followed by `ContactSearchFailed("timeout")`. The same exception in `fetchContact` moves from silence to the same pair of states.

Now take a response with status line 500 Internal Server Error and an HTML page as its body. Parsing throws `JsonSyntaxException`, so the fallback applies. `fetchContact` reports "Internal Server Error" before and after, while `addContact` reports "HTTP 500 Internal Server Error" before and after. If the body instead parses to a `RequestStatus` whose `errorMessage` is "Contact not found", all of them report exactly that text. What changes for the failed fetch is that the finished state now reaches observers ahead of the message.

A missing body needs a little care, because the present copies treat it differently. `fetchContact` checks `json` for null, while add and save pass null to Gson and rely on getting null back. The shared function returns early when there is no body, which leads to the same fallback in both cases. An empty body string gives a null object from Gson, so it ends there as well.

The order inside the error callbacks becomes important once observers run synchronously. An observer that reacts to the failure by trying again would be refused if the busy flag were still set. I therefore clear `isSearchingContact` and `isFetchingContact` before reporting anything. `search` already clears its flag first, and in `fetchContact` I move the reset ahead of the notification.

On the caller side, `SearchContactActivity` calls `hideLoadingView()` itself, so that method stays public and keeps posting as it does. `EditContactFragment` checks for `ContactEditFailed` and calls `resetEditState()`, and it keeps receiving the same state type with the same texts. Whoever observes `searchState` probably handles `ContactSearchFailed` already for HTTP errors on fetch, but it is worth checking that this handling also reads well after a search.

Some limits remain. An exception without a message still yields an empty string through `toStringDefaultEmpty`, and a server that sends no reason phrase gives an empty status message on fetch. I leave both alone, since inventing a generic text would need a string resource and would change wording that is meant to stay. Also, LiveData redelivers its last value to a new observer, so a failure can reappear after the screen is recreated until another state replaces it. HTTP failures on fetch already behave that way, and searches now share that trait.

I considered giving `search` a separate failure state of its own. That would let a screen word the two cases differently, but `ContactSearchState` already covers both operations, and any exhaustive `when` over the sealed class would break with a new subclass. Reusing `ContactSearchFailed` needs nothing new from observers. The comment on the class does have to change, because it says that only `fetchContact` reports failures and that both operations always end through `hideLoadingView`.

Tests should run the schedulers synchronously and keep an active observer on `searchState`. A search failing with `IOException("timeout")` should record finished and then failed with "timeout", in that order, leaving the earlier results in place. A retry made from inside the failure observer should reach the service, for search and for fetch. For HTTP errors, a parseable body should yield the server's message in all four requests, and an unparseable one should pin the two different fallbacks, so that nobody merges them later by accident.

@@ -6,7 +6,9 @@
  * onCleared clears. Results reach the UI only through those mutable fields, and every write uses a
  * safe call, so a field no getter has created yet silently drops its updates. search and
  * fetchContact each refuse overlapping calls with a boolean flag, while addContact, saveContact
- * and updateSelectedPWS send a request on every call.
+ * and updateSelectedPWS send a request on every call. A failed search or fetch is reported through
+ * searchState and a failed add or save through editState, while a failed updateSelectedPWS is only
+ * logged.
  */
 package com.renlenor.mybuilder.features.contacts.viewmodels
 
@@ -99,8 +101,9 @@
     }
 
     /**
-     * Used by both search and fetchContact: both end with ContactSearchFinished through
-     * hideLoadingView, and only fetchContact reports ContactSearchFailed.
+     * Used by both search and fetchContact: on success both end with ContactSearchFinished through
+     * hideLoadingView. On any failure both set ContactSearchFinished and then ContactSearchFailed
+     * through showSearchFailure, so active observers receive the two states in that order.
      */
     sealed class ContactSearchState {
         class ContactSearchStart(): ContactSearchState()
@@ -254,6 +257,56 @@
                 search(query)
             }
         }
+    }
+
+    /**
+     * Returns the message the server sent in the body of a failed request. The result is null when
+     * e is not an HTTP error, or when the body is missing or does not parse, and the caller then
+     * picks its own fallback.
+     */
+    private fun readServerMessage(e: Throwable): String? {
+
+        if(e !is HttpException) return null
+
+        // string() consumes the error body, so this must be called only once per failure.
+        val json = e.response()?.errorBody()?.string() ?: return null
+
+        return try {
+            val requestStatus: RequestStatus? = Gson().fromJson(json, RequestStatus::class.java)
+            requestStatus?.errorMessage
+        } catch (syntaxError: JsonSyntaxException) {
+            syntaxError.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Ends loading and then reports why a search or fetch failed. Uses setValue, so it must run on
+     * the main thread: two postValue calls in a row would be merged, and observers would miss
+     * ContactSearchFinished.
+     */
+    private fun showSearchFailure(e: Throwable) {
+
+        // Without a server message, HTTP errors fall back to the status message from Retrofit.
+        val message = readServerMessage(e) ?: when (e) {
+            is HttpException -> e.message()
+            else -> e.message.toStringDefaultEmpty()
+        }
+
+        mutableSearchState?.value = ContactSearchState.ContactSearchFinished()
+        mutableSearchState?.value = ContactSearchState.ContactSearchFailed(message)
+    }
+
+    /**
+     * Reports why an add or save failed. Uses setValue, so it must run on the main thread.
+     */
+    private fun showEditFailure(e: Throwable) {
+
+        // Throwable.message is nullable, so it goes through toStringDefaultEmpty before reaching
+        // ContactEditFailed, which needs a String.
+        val message = readServerMessage(e) ?: e.message.toStringDefaultEmpty()
+
+        mutableEditState?.value = ContactEditState.ContactEditFailed(message)
     }
 
     fun search(query: String) {
@@ -296,14 +349,14 @@
                 this@ExternalContactViewModel.hideLoadingView()
             }
 
-            // Errors are only logged. The UI gets the same ContactSearchFinished as on success,
-            // with the previous results unchanged.
+            // The previous results stay unchanged. The flag is reset first, so an observer may
+            // start a new search as soon as it sees the failure.
             override fun onError(e: Throwable) {
                 e.printStackTrace()
                 isSearchingContact = false
 
-                // Hide loading view
-                this@ExternalContactViewModel.hideLoadingView()
+                // Hide loading view and tell the ui what went wrong
+                this@ExternalContactViewModel.showSearchFailure(e)
             }
         })
     }
@@ -350,39 +403,11 @@
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
 
-                    // Hide loading view
-                    this@ExternalContactViewModel.hideLoadingView()
-
-                    // Allow the next fetch
+                    // Allow the next fetch, before an observer of the failure can ask for it
                     isFetchingContact = false
 
-                    // Only HTTP errors produce a failure state; any other error ends with just
-                    // ContactSearchFinished.
-                    if(e is HttpException) {
-                        val response = e.response()
-                        // string() consumes the error body, so it can be read only this once.
-                        val json =  response?.errorBody()?.string()
-
-                        if (json != null) {
-                            try {
-                                val requestStatus: RequestStatus? = Gson().fromJson(json, RequestStatus::class.java)
-
-                                if (requestStatus != null) {
-                                    // This post follows the Finished post from just above. Because
-                                    // postValue keeps only the latest value until the main thread
-                                    // runs, observers may see just this Failed state.
-                                    mutableSearchState?.postValue(ContactSearchState.ContactSearchFailed(requestStatus.errorMessage))
-                                    return
-                                }
-                            } catch (e: JsonSyntaxException) {
-                                e.printStackTrace()
-                            }
-                        }
-
-                        // Fallback when the body is missing or does not parse: the HTTP status
-                        // message from Retrofit.
-                        mutableSearchState?.postValue(ContactSearchState.ContactSearchFailed(e.message()))
-                    }
+                    // Hide loading view and tell the ui what went wrong
+                    this@ExternalContactViewModel.showSearchFailure(e)
                 }
             })
     }
@@ -419,28 +444,7 @@
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
 
-
-                    if(e is HttpException) {
-                        val response = e.response()
-                        val json =  response?.errorBody()?.string()
-
-                        // Unlike fetchContact, a null body is not checked first; Gson returns null
-                        // for null input, so the code falls through to the generic message.
-                        try {
-                            val requestStatus: RequestStatus? = Gson().fromJson(json, RequestStatus::class.java)
-
-                            if (requestStatus != null) {
-                                mutableEditState?.value = ContactEditState.ContactEditFailed(requestStatus.errorMessage)
-                                return
-                            }
-                        } catch (e: JsonSyntaxException) {
-                            e.printStackTrace()
-                        }
-                    }
-
-                    // Throwable.message is nullable, so it goes through toStringDefaultEmpty
-                    // before reaching ContactEditFailed, which needs a String.
-                    mutableEditState?.value = ContactEditState.ContactEditFailed(e.message.toStringDefaultEmpty())
+                    this@ExternalContactViewModel.showEditFailure(e)
                 }
 
             })
@@ -478,24 +482,7 @@
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
 
-
-                    if(e is HttpException) {
-                        val response = e.response()
-                        val json =  response?.errorBody()?.string()
-
-                        try {
-                            val requestStatus: RequestStatus? = Gson().fromJson(json, RequestStatus::class.java)
-
-                            if (requestStatus != null) {
-                                mutableEditState?.value = ContactEditState.ContactEditFailed(requestStatus.errorMessage)
-                                return
-                            }
-                        } catch (e: JsonSyntaxException) {
-                            e.printStackTrace()
-                        }
-                    }
-
-                    mutableEditState?.value = ContactEditState.ContactEditFailed(e.message.toStringDefaultEmpty())
+                    this@ExternalContactViewModel.showEditFailure(e)
                 }
 
             })
